The introduction pages 0, 1 and 3 size their picture to a square whose side is the display width. That only works while the device is upright. In landscape the width is the longer edge, so the square is taller than the whole screen and the picture runs off the bottom of the page. The pictures should stay square but never be larger than the screen in either direction, in portrait and landscape alike. Portrait devices must keep exactly the size they get today. The class description should say what the pages now do.

Today three of the pager's pages (positions 0, 1 and 3) each fetch the default Display through the WindowManager. Each then sets the layout params of the introduction_content1_picture image view so that both height and width equal display.getWidth(). The comment in case 0 says it plainly: a 720 px wide display gives a 720 × 720 picture. The class header repeats it, describing the picture as a square as wide as the display.

That holds only while width is the shorter edge. If the activity is shown in landscape, or on a device whose natural orientation is wide, getWidth() returns the long edge. Both dimensions are then set to it. On a 1280 × 720 landscape screen the picture becomes 1280 × 1280. That is 560 px taller than the screen, so most of the image and anything laid out below it is pushed out of sight. Nothing in the three cases looks at the display height at all, so this input is simply not handled.

What I want is the largest square that still fits the display, with its side being the shorter of width and height. For the usual portrait case, 720 × 1280, Math.min gives 720, which is exactly today's 720 × 720. Portrait users see no difference. For the landscape 1280 × 720 case it gives 720 × 720 instead of 1280 × 1280, so the picture fits vertically and stays square.

The same three-line block is copied into each of the three cases. Fixing the rule in three places invites them to drift apart again. So I will move the display lookup and sizing into one private helper that takes the ImageView. Each case calls it right after finding the picture. The helper keeps the same deprecated Display.getWidth() call the file already uses and pairs it with getHeight() from the same class. Switching to DisplayMetrics or Point-based APIs would be a wider change than this task needs and might raise the API level the file relies on.

I considered measuring the ViewPager itself instead of the display. The pager's size is not known yet when instantiateItem runs for the first pages, though, so it would often read as zero. The display size is available immediately, which is why the existing code uses it. I also considered keeping the width rule and adding scaleType changes in the layouts. That would leave the oversized layout params in place and still push other content off the page, so it does not solve the overflow.

Edge cases: on a square display both edges are equal and min returns that value, the same as before. The size is read at the moment each page is instantiated. After a rotation the activity is probably recreated along with a fresh adapter, so new pages pick up the new orientation. If the activity instead handles configuration changes itself, pages already instantiated keep their old size until they are destroyed and rebuilt. That still has to be checked in the manifest but is no worse than today. Page 2 has no resized picture and the done button on page 4 is untouched. Positions beyond 4 still fall back to the unresized introduction_content1 layout, as the existing comment says. The constructor, getCount and the caller that builds the adapter with a length of 5 are unaffected.

The comments need to follow. Case 0's comment about width-only sizing becomes false, so it goes, and its example moves into the helper's documentation alongside the landscape one. The class header's sentence about a square as wide as the display becomes a square whose side is the shorter edge of the display.

A test should pin down both orientations. With the display reported as 720 × 1280, pages 0, 1 and 3 should each end up with 720 for both layout params. With 1280 × 720 they should each end up with 720 as well, never 1280. A square 800 × 800 display should give 800. Page 2 should keep whatever its layout declares.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an introduction pager: the caller fixes the page count, and positions 0 to
- * 4 each inflate their own layout. Pages 0, 1 and 3 resize their picture to a square as wide as
- * the display. Page 4 holds a done button that swaps its three background pieces while pressed and
+ * 4 each inflate their own layout. Pages 0, 1 and 3 resize their picture to a square whose side is
+ * the shorter edge of the display, so it fits in portrait and landscape alike. Page 4 holds a done
+ * button that swaps its three background pieces while pressed and
  * starts BirthdayCalenderActivity on click. Each page's view is itself the key object handed back
  * to the pager, so adding, removing and matching pages all work on that view.
  */
@@ -80,11 +81,7 @@
 					.findViewById(R.id.introduction_content1_picture);
 			
 			
-			Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			// Width and height both take the display width, e.g. a 720 px wide display gives a 720
-			// × 720 picture.
-			iv1.getLayoutParams().height = display.getWidth();
-			iv1.getLayoutParams().width = display.getWidth();
+			resizePictureToSquare(iv1);
 			break;
 
 		}
@@ -99,9 +96,7 @@
 			ImageView iv1 = (ImageView) view
 					.findViewById(R.id.introduction_content1_picture);
 			
-			Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			iv1.getLayoutParams().height = display.getWidth();
-			iv1.getLayoutParams().width = display.getWidth();
+			resizePictureToSquare(iv1);
 			
 			break;
 
@@ -122,9 +117,7 @@
 			ImageView iv1 = (ImageView) view
 					.findViewById(R.id.introduction_content1_picture);
 			
-			Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			iv1.getLayoutParams().height = display.getWidth();
-			iv1.getLayoutParams().width = display.getWidth();
+			resizePictureToSquare(iv1);
 			
 			break;
 
@@ -204,6 +197,18 @@
 	}
 
 	/**
+	 * Sizes the picture to a square whose side is the shorter edge of the display, e.g. a 720 × 1280
+	 * portrait display and a 1280 × 720 landscape display both give a 720 × 720 picture, so the
+	 * picture never runs past the screen.
+	 */
+	private void resizePictureToSquare(ImageView picture) {
+		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int side = Math.min(display.getWidth(), display.getHeight());
+		picture.getLayoutParams().height = side;
+		picture.getLayoutParams().width = side;
+	}
+
+	/**
 	 * Removes the exact view that instantiateItem added.
 	 */
 	@Override
